Make the emoji pager refreshable. Today the pager adapter copies the map's entries once, yet takes its page count and slice ends from the live map. If the map changes, pages show old emoji or fail while being built, and notifyDataSetChanged does not help.

After notifyDataSetChanged the pager should show exactly what the map then holds, and clicks should report the matching keys. Until that call, the page count and pages should stay as last read, even if the map has changed. Pages whose entries are the same after a refresh should stay in place, not be recreated.

The adapter has two ideas of what it is showing. It fills keys and values from the map when it is constructed, and the pages are slices of values. But getCount divides this.emotions.size(), and instantiateItem uses emotions.size() to decide where the last page ends. As long as nobody touches the map, the two agree. Once the map gains or loses an entry, the count describes one set of emoji and the lists another.

The comment in getItemPosition says that pages are discarded and recreated whenever notifyDataSetChanged is called. That is true of the views, but the recreated pages are cut from the same values list as before, so a refresh does all the work of rebuilding and shows nothing new. The missing step is reading the map again, and the natural moment for it is that very call, since it is how a PagerAdapter is told that its data changed.

Take a map with 27 entries that gets a 28th, followed by notifyDataSetChanged. Today getCount gives 28 / 27 = 1 with remainder 1, so 2 pages. For page 1, 54 is greater than 28, so endIndex becomes 28 and the code asks for values.subList(27, 28) on a list that still has 27 elements, which throws IndexOutOfBoundsException. With the lists read again first, both hold 28 entries, getCount is still 2, and page 1 is the slice from 27 to 28 with one emoji in it.

Shrinking is quieter but also wrong. If 60 entries drop to 50, the count goes from 3 to 2 and page 1 is cut from 27 to 50, but out of the old 60 values, so removed emoji can still appear and remaining ones can be missing. Swapping one entry for another leaves the size alone, so today nothing even hints that the page is stale. Reading the map again covers all three cases in the same way.

Reading again is not enough if getCount keeps following the live map. ViewPager expects the count to change only together with notifyDataSetChanged, and it complains with an exception if it finds otherwise while populating. So I take the count and the slice ends from the copied lists. Between a change to the map and the notification, the pager then keeps a consistent older state. This is a visible difference for anyone who calls getCount in that window, and it is the behaviour I want.

The tempting way to read again is to keep the clear() calls and refill the same two lists. That would break pages already on screen: subList is a view, and a structural change to the backing ArrayList makes the next access through an old slice throw ConcurrentModificationException. A page that survives the refresh would hold exactly such a slice. I therefore assign fresh lists and leave the previous ones alone. Both fields are already non-final, and the click listener fetches adapter.keys at page * 27 + position on each click, so it picks up the new list with its offsets unchanged.

Always answering -2 also recreates pages that did not change, which loses whatever state their grids have. To do better, each GridView needs to remember its page index and the key and value slices it was built from, and its tag is a convenient place for that. I still have to check that nothing else sets a tag on these grids. On a refresh, getItemPosition compares those slices with the current ones and answers POSITION_UNCHANGED when both match. Keys have to be part of the comparison, because a page could look the same and yet report different strings on a click. Pair compares by content, so equal values read anew still count as equal.

The index check must come before the slices are cut. With 60 entries reduced to 20, the view for page 2 would otherwise ask for a slice starting at 54 in a list of 20. Since getCount is then 1, the comparison stops early and the page is reported as gone. Another point is iteration order: adding to a HashMap may reorder its entries, in which case many pages really differ and are rebuilt. Comparing contents gives the right answer there too, just with less saved.

The view passes the repository's map to a new adapter, and that path gets the same pages as before. Tests should pin down growth from 27 to 28 entries, shrinking from 60 to 20, and a same-size swap, each checking the count, the slices and the key at a clicked offset. One more should change the map without notifying and expect the old count, and another should refresh an untouched map and expect POSITION_UNCHANGED for every live page.

@@ -1,8 +1,9 @@
 /*
  * Splits one emoji map into pages of 27 entries for a ViewPager, each page shown as a 9-column
- * grid of three rows. The constructor copies the map's keys and values into two parallel lists in
- * one pass, so index n in both lists refers to the same entry. Each page displays a slice of
- * values, and the click listener reads keys at the matching offsets.
+ * grid of three rows. The map's keys and values are copied into two parallel lists in one pass, so
+ * index n in both lists refers to the same entry. Each page displays a slice of values, and the
+ * click listener reads keys at the matching offsets. The copy is taken in the constructor and
+ * again on notifyDataSetChanged, after which only pages with different entries are recreated.
  */
 package com.ixnevan.games.customviews;
 
@@ -28,8 +29,18 @@
     public EmotionPagerAdapter(EmotionView emotionView, HashMap emotions) {
         this.emotionView = emotionView;
         this.emotions = emotions;
-        this.keys.clear();
-        this.values.clear();
+        readEmotions();
+    }
+
+    public void notifyDataSetChanged() {
+        readEmotions();
+        super.notifyDataSetChanged();
+    }
+
+    // Fills new lists each time, because existing pages hold slices of the previous ones.
+    private void readEmotions() {
+        this.keys = new ArrayList<String>();
+        this.values = new ArrayList<Pair<Integer, Integer>>();
         Iterator iterator = this.emotions.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -41,8 +52,8 @@
     public final int getCount() {
         // This is the ceiling of size / 27. With 60 entries, 60 / 27 = 2 with remainder 6, so
         // there are 3 pages; an empty map gives 0 pages.
-        int i = this.emotions.size() / 27;
-        if(this.emotions.size() % 27 != 0) {
+        int i = this.keys.size() / 27;
+        if(this.keys.size() % 27 != 0) {
             i = i + 1;
         }
         return i;
@@ -61,15 +72,10 @@
         gridview.setNumColumns(9);
         gridview.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
         gridview.setOnItemClickListener(new EmotionItemClickListener(this, i));
-        int endIndex = 0;
-        // The last page may be short: with 60 entries, page 2 spans 54 to 60 instead of 54 to 81.
-        if((i + 1) * 27 > emotions.size()) {
-            endIndex = emotions.size();
-        } else {
-            endIndex = (i + 1) * 27;
-        }
-        // subList is a view over values, so the grid adapter reads the shared list itself.
-        List pair = values.subList(i * 27, endIndex);
+        // The slices are views over keys and values, so the grid adapter reads the shared list itself.
+        Page page = new Page(i, slice(keys, i), slice(values, i));
+        gridview.setTag(page);
+        List pair = page.values;
         EmotionGridAdapter emotiongridadapter = new EmotionGridAdapter(emotionView, pair);
         gridview.setAdapter(emotiongridadapter);
         emotiongridadapter.notifyDataSetChanged();
@@ -78,8 +84,31 @@
     }
 
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so the pager discards and recreates pages whenever
-        // notifyDataSetChanged is called.
-        return -2;
+        // The pager asks this after notifyDataSetChanged. It keeps a page that would be built from
+        // the same entries again, and discards any other.
+        Page page = (Page)((GridView)object).getTag();
+        if(page.index < getCount() && page.keys.equals(slice(keys, page.index))
+                && page.values.equals(slice(values, page.index))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static <T> List<T> slice(List<T> list, int page) {
+        // The last page may be short: with 60 entries, page 2 spans 54 to 60 instead of 54 to 81.
+        return list.subList(page * 27, Math.min((page + 1) * 27, list.size()));
+    }
+
+    // The entries a grid was built from, kept as its tag.
+    private static final class Page {
+        final int                          index;
+        final List<String>                 keys;
+        final List<Pair<Integer, Integer>> values;
+
+        Page(int index, List<String> keys, List<Pair<Integer, Integer>> values) {
+            this.index = index;
+            this.keys = keys;
+            this.values = values;
+        }
     }
 }
